Several of the callout tests in this class only ever see the one row they inserted, so they cannot show that a callout picks the right row. A return request whose shipment lookup ignored the invoice would pass. So would an audit callout that touched every header, a lead callout that kept the first partner's details, or a locator that kept old coordinates. The tests should put a second, competing row or a second value in front of these callouts and check that the right one wins and the other is left alone, with cleanup as thorough as today's.

The tests in this class insert exactly the rows a callout needs, run the callout once, and read back the tab or the database. That proves the callout copies or computes something. It does not prove the callout chose the right source, because in every database case except the brand test there is only one candidate. A query that dropped its WHERE clause, or one that took the first row of the login org, would give the same answer as a correct one.

The return request test is the clearest case. It inserts one request carrying invoice 530132 and one shipment in org 1000011 carrying the same invoice. It then expects InOut_ID to be that shipment's key. A callout that selected any shipment of the client would probably still land on this row if no other test row happened to exist. I want a stray shipment in the login org 11 with no invoice at all, holding the lower key of the two. To make its key lower, I take it from DB.getNextID before the matching shipment's key. A callout that ignored the invoice and took the lowest key, or preferred the login org, would then return the stray. The correct callout must still return io.

I give the stray no C_Invoice_ID rather than some other invoice number. 530132 is the only invoice the tests already rely on existing, and a made-up number could trip a foreign key. A null invoice can never equal 530132, so the stray is a clean competitor. It is inserted with the same columns the existing shipment insert uses, minus the invoice.

Take an example. Say getNextID gives 1000500 for the stray and 1000501 for io. Today, with only io present, a faulty query that picks the lowest M_InOut_ID in org 11 would find nothing, or some old row, and the test's luck decides. With the stray present, that faulty query yields 1000500, and assertEquals(Integer.valueOf(1000501), …) fails as it should. The correct query matches on invoice 530132 and yields 1000501 either way.

The cleanup for the return test must cover the stray too. I turn the single M_InOut delete into one statement with IN (?, ?) over stray and io, the same shape the brand test already uses for its two rows. The request delete stays as it is and still runs after the shipments.

The audit test has the same blind spot. The scheduling callout writes SCHEDULED and Asset_Count straight into A_Audit_Header, and the test checks only the one header it created. If the callout's UPDATE lost its key condition, it would rewrite every header of the client and the test would still pass. I add a second header, other, with one detail row of its own. Before any callout runs, I record other's Audit_Hdr_Status and Asset_Count with the same getSQLValueString queries the test already uses. After both completeAudit and completeAuditHeader, I assert the two values are unchanged.

Comparing to recorded values is deliberate. I do not know whether a fresh header's status is null or carries some default, and the test should not depend on it. assertEquals handles nulls, so a null before and a null after pass, and a SCHEDULED or COMPLETED leaking onto other fails. The count matters as well. A counting query that counted every A_Audit_Detail row of the client would give "3" instead of "2" on header, so the existing assertion on "2" also gets sharper from the third detail row.

The audit cleanup must delete d3 and other. The existing finally deletes details by header and then the header by key. Switching both to IN (?, ?) over header and other keeps that order, details before headers. It still removes the context key first. The comment above it speaks of "their header", and I change it to the plural so it stays true. The opening comment says "One audit header with two detail rows" and that becomes false, so I rewrite it to describe both headers and why the second exists.

The lead test checks that a partner's details land in the lead, but only from a blank tab. On a real lead the user often changes the partner, and stale values from the first partner would be a bug the test cannot catch. I add a second partner, bp2, with different names, phone numbers and e-mail. I run the callout for bp and keep all the existing assertions, then set C_BPartner_ID to bp2 and run it again. Fname must become "Yan", Lname "Yoe", Off_Phone "555-0300", Mobile "555-0301" and EMail "yan@yoe.example". Acc_Info must start with "ACCOUNT NO :", contain bp2's key and the new e-mail, and no longer contain "zoe@zed.example".

I give bp2 the same campaign 530141 and channel 530142 as bp, again to stay on keys the test already trusts. Those two assertions therefore only show the values survive a second run, and I say so in the comment rather than claim more. bp2's Value is "ZL" plus its own key, following the existing rule, so both partners get distinct values on every run. The comment about Value is reworded to speak of each partner. The finally deletes both partners in one IN statement.

The locator callout has no database side, but it has a related gap. It is only ever run once on a fresh tab, so a callout that set X, Y and Z only when they were empty would pass. I add a separate test that runs it for "A3-07" and then for "C5-11" on the same tab. By the rule the existing comment spells out, with the letter to X, the digit to Z and the rest with its dash to Y, the second key gives "C", "5" and "-11". Under a callout that skipped filled fields, the tab would still show "A", "3" and "-07".

I keep it as its own test method rather than appending to the existing one. That way a failure names the re-entry case, and the existing single-run assertions stay exactly as they are. The brand test I leave alone. Whether the status message clears when a supplier is found after a warning is not something the current lines settle, and I would be guessing at behaviour.

No existing assertion is loosened or removed. Every new row is created with getNextID and removed in a finally, so a failure in any new assertion still leaves the database clean. The login values are untouched, and the only context key added, the audit one, is still removed in its finally.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	void aSecondLocatorKeyReplacesTheFirstCoordinates()
+	{
+		GridTab tab = new GridTab(ctx, 0, "M_Locator", 0);
+		tab.getField("Value").setValue("A3-07", false);
+		new CalloutLocator().start(ctx, "setLocator", 0, tab, tab.getField("Value"), "A3-07", null);
+		// A new key typed on the same tab must overwrite all three coordinates, even though they
+		// are already filled. "C5-11" splits by the same rule into "C", "5" and "-11".
+		tab.getField("Value").setValue("C5-11", false);
+		assertEquals("", new CalloutLocator().start(ctx, "setLocator", 0, tab, tab.getField("Value"), "C5-11", null));
+		assertEquals("C", tab.getValue("X"));
+		assertEquals("5", tab.getValue("Z"));
+		assertEquals("-11", tab.getValue("Y"));
+	}
+
+	@Test
 	void aVehicleMakeIsDescribedByItsName()
 	{
 		GridTab tab = new GridTab(ctx, 0, "IN_VehicleMake", 0);
@@ -105,6 +120,9 @@
 	void aReturnTakesTheRequestsSalesRepAndTheInvoicesShipment()
 	{
 		int req = DB.getNextID(11, "Beta_CustRet_Request", null);
+		// The stray shipment takes its key first, so its key is lower than that of the matching
+		// shipment.
+		int stray = DB.getNextID(11, "M_InOut", null);
 		int io = DB.getNextID(11, "M_InOut", null);
 		// The request carries sales rep 100 and invoice 530132. The shipment inserted next carries
 		// the same invoice, and that invoice is what links the two rows.
@@ -112,6 +130,9 @@
 		// The shipment sits in org 1000011 rather than the login org 11, and the assertions below
 		// still expect the callout to find it.
 		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID) VALUES (?, 11, 1000011, 'Y', 530132)", new Object[] {io}, null);
+		// The stray shipment sits in the login org and carries no invoice. A callout that ignored
+		// the invoice, or took the lowest key of the login org, would return it instead.
+		DB.executeUpdateEx("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", new Object[] {stray}, null);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "M_RMA", 0);
@@ -119,12 +140,12 @@
 			assertEquals("", new CalloutM_RmaReq().start(ctx, "requestDetails", 0, tab, tab.getField("Beta_CustRet_Request_ID"), req, null));
 			assertEquals(Integer.valueOf(100), tab.getValue("SalesRep_ID"));
 			// InOut_ID receives the key of the shipment whose invoice matches the request's
-			// invoice.
+			// invoice, not the stray shipment's lower key.
 			assertEquals(Integer.valueOf(io), tab.getValue("InOut_ID"));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM M_InOut WHERE M_InOut_ID=?", new Object[] {io}, null);
+			DB.executeUpdateEx("DELETE FROM M_InOut WHERE M_InOut_ID IN (?, ?)", new Object[] {stray, io}, null);
 			DB.executeUpdateEx("DELETE FROM Beta_CustRet_Request WHERE Beta_CustRet_Request_ID=?", new Object[] {req}, null);
 		}
 	}
@@ -133,10 +154,14 @@
 	void aLeadTakesThePartnersContactDetails()
 	{
 		int bp = DB.getNextID(11, "C_BPartner", null);
-		// The partner's Value is built from its fresh key ("ZL" plus the key), so each run inserts
-		// a different Value.
+		int bp2 = DB.getNextID(11, "C_BPartner", null);
+		// Each partner's Value is built from its fresh key ("ZL" plus the key), so each run inserts
+		// different Values.
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Name2, Mobile, Notification_No, URL, EMail, C_Campaign_ID, C_Channel_ID)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 'Zoe', 'Zed', '555-0199', '555-0200', 'zed.example', 'zoe@zed.example', 530141, 530142)", new Object[] {bp, "ZL" + bp}, null);
+		// The second partner differs in every copied text, and shares the campaign and channel.
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Name2, Mobile, Notification_No, URL, EMail, C_Campaign_ID, C_Channel_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'Yan', 'Yoe', '555-0300', '555-0301', 'yoe.example', 'yan@yoe.example', 530141, 530142)", new Object[] {bp2, "ZL" + bp2}, null);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Lead", 0);
@@ -156,25 +181,49 @@
 			// Acc_Info is one composed text. It must start with "ACCOUNT NO :" and contain both
 			// the partner key and the e-mail. The text itself is passed as the failure message.
 			assertTrue(info.startsWith("ACCOUNT NO :") && info.contains(String.valueOf(bp)) && info.contains("zoe@zed.example"), info);
-		}
-		finally
-		{
-			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
+
+			// Choosing another partner on the same lead replaces every copied text with that
+			// partner's. Campaign and channel are shared, so they only have to survive the rerun.
+			tab.getField("C_BPartner_ID").setValue(bp2, false);
+			assertEquals("", new CalloutLead().start(ctx, "setLeadDetail", 0, tab, tab.getField("C_BPartner_ID"), bp2, null));
+			assertEquals("Yan", tab.getValue("Fname"));
+			assertEquals("Yoe", tab.getValue("Lname"));
+			assertEquals("555-0300", tab.getValue("Off_Phone"));
+			assertEquals("555-0301", tab.getValue("Mobile"));
+			assertEquals("yan@yoe.example", tab.getValue("EMail"));
+			assertEquals(Integer.valueOf(530141), tab.getValue("C_Campaign_ID"));
+			assertEquals(Integer.valueOf(530142), tab.getValue("C_Channel_ID"));
+			String info2 = (String)tab.getValue("Acc_Info");
+			// The new Acc_Info names the second partner and no longer carries the first e-mail.
+			assertTrue(info2.startsWith("ACCOUNT NO :") && info2.contains(String.valueOf(bp2)) && info2.contains("yan@yoe.example")
+				&& !info2.contains("zoe@zed.example"), info2);
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", new Object[] {bp, bp2}, null);
 		}
 	}
 
 	@Test
 	void anAuditIsScheduledWithItsAssetsThenCompleted()
 	{
-		// One audit header with two detail rows. The count of two is what Asset_Count is checked
-		// against below.
+		// Two audit headers. The first has two detail rows and is the one the window shows. The
+		// count of two is what Asset_Count is checked against below. The second header has one
+		// detail row of its own and must come through both callouts untouched.
 		int header = DB.getNextID(11, "A_Audit_Header", null);
 		int d1 = DB.getNextID(11, "A_Audit_Detail", null);
 		int d2 = DB.getNextID(11, "A_Audit_Detail", null);
+		int other = DB.getNextID(11, "A_Audit_Header", null);
+		int d3 = DB.getNextID(11, "A_Audit_Detail", null);
 		DB.executeUpdateEx("INSERT INTO A_Audit_Header (A_Audit_Header_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", new Object[] {header}, null);
+		DB.executeUpdateEx("INSERT INTO A_Audit_Header (A_Audit_Header_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, 11, 11, 'Y')", new Object[] {other}, null);
 		String detail = "INSERT INTO A_Audit_Detail (A_Audit_Detail_ID, AD_Client_ID, AD_Org_ID, A_Audit_Header_ID) VALUES (?, 11, 11, ?)";
 		DB.executeUpdateEx(detail, new Object[] {d1, header}, null);
 		DB.executeUpdateEx(detail, new Object[] {d2, header}, null);
+		DB.executeUpdateEx(detail, new Object[] {d3, other}, null);
+		// The second header's status and count as inserted, whatever their defaults are.
+		String otherStatus = DB.getSQLValueString(null, "SELECT Audit_Hdr_Status FROM A_Audit_Header WHERE A_Audit_Header_ID=?", other);
+		String otherCount = DB.getSQLValueString(null, "SELECT Asset_Count FROM A_Audit_Header WHERE A_Audit_Header_ID=?", other);
 		try
 		{
 			// the audit window keeps its header in the context of its first tab
@@ -193,14 +242,19 @@
 			// from SCHEDULED to COMPLETED.
 			new CalloutMAudit().start(ctx, "completeAuditHeader", 2, tab, tab.getField("CompleteAuditHeader"), "Y", null);
 			assertEquals("COMPLETED", DB.getSQLValueString(null, "SELECT Audit_Hdr_Status FROM A_Audit_Header WHERE A_Audit_Header_ID=?", header));
+
+			// Only the header named in the context moves. The other header keeps its status and
+			// its count through both callouts.
+			assertEquals(otherStatus, DB.getSQLValueString(null, "SELECT Audit_Hdr_Status FROM A_Audit_Header WHERE A_Audit_Header_ID=?", other));
+			assertEquals(otherCount, DB.getSQLValueString(null, "SELECT Asset_Count FROM A_Audit_Header WHERE A_Audit_Header_ID=?", other));
 		}
 		finally
 		{
 			// The context key is removed first, and the detail rows are deleted before their
-			// header.
+			// headers.
 			ctx.remove("2|0|A_Audit_Header_ID");
-			DB.executeUpdateEx("DELETE FROM A_Audit_Detail WHERE A_Audit_Header_ID=?", new Object[] {header}, null);
-			DB.executeUpdateEx("DELETE FROM A_Audit_Header WHERE A_Audit_Header_ID=?", new Object[] {header}, null);
+			DB.executeUpdateEx("DELETE FROM A_Audit_Detail WHERE A_Audit_Header_ID IN (?, ?)", new Object[] {header, other}, null);
+			DB.executeUpdateEx("DELETE FROM A_Audit_Header WHERE A_Audit_Header_ID IN (?, ?)", new Object[] {header, other}, null);
 		}
 	}
 }
